A page that hosts OrderRechargeComp cannot follow what happens in its recharge section. The pay view reports selections, closing, completion and errors, but the component ignores them all. A payment result only appears as a toast, and statPay ends silently when it cannot start a payment. The existing action listener should receive all of these events, including the full result and the case where no payment starts. The host should also be able to read the currently selected money item, coupon and pay way, never those of a replaced pay view. Existing listeners and toasts must keep working.

OrderRechargeComp registers a RechargeView.RechargeCallback on every pay view it creates, but all seven methods of that callback have empty bodies. The pay view can report a selected money item, a coupon, a pay way, a close, a completion or an error, and each of those calls ends right there. OrderRechargeActionListener, the interface through which a host would expect to hear about them, declares no methods of its own.

Payment has the same gap. In statPay, onPayResult passes result.message to ToastUtils.showNonEmpty and does nothing else with the RechargePayResultBean. When getPayRequestParam returns null, when there is no rechargeView, or when getService throws, the safe calls simply skip the payment. An order page that disables its button or shows a progress state before calling statPay has no signal that tells it to go back.

The natural channel is OrderRechargeActionListener, because it already exists as the component's listener type and adds nothing to ActionListener today. I give it one method for each pay view event, plus onPayResult and onPayNotStarted. Each method has an empty default body, so a Kotlin listener that overrides nothing still compiles and behaves as before. A listener written in Java might have to implement the methods, depending on the project's Kotlin compiler settings for interface defaults, so that has to be checked if any such listener exists.

The alternative would be to let the host pass in its own RechargeView.RechargeCallback and register it directly on the pay view. I decide against it for two reasons. The component creates a new pay view on each bind with data, so it would have to hold on to the callback and attach it again anyway. A raw callback would also leave out the result of startPay, which arrives through RechargePayCallback, and the host would then need two channels for one recharge flow.

Events alone are not quite enough. A host may attach its listener after the pay view has already announced a default selection, or it may need the current price at a moment when no event is arriving. I therefore keep the last reported selections in selectedMoney, selectedCoupon and selectedPayWay, which anyone can read but only the component can set. They are plain records of what the view said, and I do not derive any price or discount from them.

Those records have to follow the lifetime of the pay view. Once setViewData has assigned a new rechargeView, the old selections describe a view that is gone, so all three go back to null. I do this after the assignment and not at the start of the method, because the old view is still the current one until then, and an event it sends while it is being torn down could fill the properties again after an early reset. If the service is unavailable, rechargeView becomes null and the selections are null as well, which is consistent.

A replaced view may still hold its callback and send a late selection, for example after some asynchronous loading. The callback therefore has to know which view it belongs to. I move its creation into createModuleCallback, which takes the view as a parameter, and the four selection methods return early when that view is no longer rechargeView. The comparison uses identity, because what matters is whether it is the same view object, not whether it shows equal data.

Closing, completion and errors do not get that check. They describe something that has happened to a recharge, and a host that rebinds the component while a recharge is finishing still needs to hear that it completed. Dropping them would recreate the silence I want to remove. The same reasoning applies to onPayResult: a payment that has been started gets its result delivered to the listener even if the component has been bound to a new bean in the meantime, just as the toast is shown today regardless of rebinding.

Take a bind with data followed by the pay view calling onMoneySelected with a bean I will call A. Under the present lines the empty method returns and nothing else happens. Under the new lines selectedMoney is A and the listener's onMoneySelected receives A. If the component is then bound to another bean, selectedMoney is null until the new view reports something, and a late onMoneySelected from the first view leaves it null and does not reach the listener.

For payment, suppose the service answers with a result whose message is "Paid". Today the message goes to ToastUtils.showNonEmpty and the bean is discarded. Afterwards the same message still goes to ToastUtils.showNonEmpty first, and then the listener's onPayResult receives the whole bean. If statPay is called before any bind, rechargeView is null; today the call returns without a trace, and afterwards the listener gets onPayNotStarted once. No toast appears in that case, either before or after.

To report the case where nothing starts, statPay needs to see both missing pieces in one place, so I replace the nested safe calls with two local values and an early return. I keep the order of the work: the service is still looked up only when the view has supplied a request, and an exception from getService still turns into null through runCatching. An exception from startPay itself is not caught by that runCatching today and will not be caught afterwards either. onPayNotStarted carries no reason, because a host's reaction is probably the same whether the request or the service is missing.

There is a possible overlap to keep in mind. When the user has not chosen anything, the pay view may itself call onRechargeError while it builds the request, and the host would then receive both onRechargeError and onPayNotStarted. That still has to be checked against the recharge module. I accept it because the two calls say different things: one explains a problem in the view, and the other states that this call to statPay led to no payment. A host that resets its button in both methods would come to no harm.

The listener is looked up through getActionListener at the time of each event and is not captured when the callback is created. A host can therefore set or replace its listener after binding and still receive everything that follows. Without a listener, the safe calls make each delivery a no-op, and the selection properties are updated all the same. The header comment also has to change, because it says that the result is only a toast and that statPay does nothing while rechargeView is null, and neither statement holds any more.

A test with a fake service and a fake pay view should check that each of the seven events reaches the listener with its argument, that the three properties follow the selections and are null after a new bind, and that a late selection from a replaced view is ignored while a late completion is delivered. For statPay it should cover a missing view, a null request and a throwing getService, with exactly one onPayNotStarted and no startPay in each case. It should also check that a normal result produces both the toast and onPayResult, and that a listener without any overrides still works.

@@ -3,8 +3,10 @@
  * passes non-null data to setViewData, which clears earlier children, asks RechargeProvider's
  * service to build a pay view for the bean, adds it full width and registers a callback on it.
  * setPayParam forwards request data to that view, and statPay reads the view's pay request and
- * calls the service's startPay, which reports its result as a toast. Both do nothing while
- * rechargeView is null, so they need a prior bind with data and a reachable service.
+ * calls the service's startPay, whose result is shown as a toast and passed to the action
+ * listener. The pay view's own events go to that listener too, and its last selections can be read
+ * from this component. While rechargeView is null, setPayParam does nothing and statPay only tells
+ * the listener that no payment was started.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
@@ -54,6 +56,17 @@
    */
   private var rechargeView: RechargeView? = null
 
+  /**
+   * Last money item, coupon and pay way reported by the current pay view. Each bind with data sets
+   * them back to null until the new view reports a selection.
+   */
+  var selectedMoney: RechargeMoneyBean? = null
+    private set
+  var selectedCoupon: RechargeCouponItemBean? = null
+    private set
+  var selectedPayWay: RechargePayWayBean? = null
+    private set
+
   override fun initData() {
 
   }
@@ -90,6 +103,10 @@
     // rechargeView null, so nothing is added.
     rechargeView =
       runCatching { RechargeProvider.getService() }.getOrNull()?.createPayView(context, null, bean)
+    // Cleared only after the assignment, so that the replaced view can no longer fill them again.
+    selectedMoney = null
+    selectedCoupon = null
+    selectedPayWay = null
     rechargeView?.let {
       val params = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -102,34 +119,50 @@
 
     // The callback is registered on the newly created view each time, since an earlier
     // registration belonged to the replaced view.
-    rechargeView?.setRechargeModuleCallback(object : RechargeView.RechargeCallback {
+    rechargeView?.let { it.setRechargeModuleCallback(createModuleCallback(it)) }
+  }
+
+  /**
+   * Passes the events of the given pay view to the action listener. Selections are ignored once the
+   * view has been replaced; closing, completion and errors are always passed on.
+   */
+  private fun createModuleCallback(view: RechargeView): RechargeView.RechargeCallback {
+    return object : RechargeView.RechargeCallback {
       override fun onMoneyPosSelected(moneyPosArray: IntArray) {
+        if (view !== rechargeView) return
+        getActionListener()?.onMoneyPosSelected(moneyPosArray)
       }
 
       override fun onRechargeClosed() {
-
+        getActionListener()?.onRechargeClosed()
       }
 
       override fun onRechargeCompleted() {
-
+        getActionListener()?.onRechargeCompleted()
       }
 
       override fun onMoneySelected(money: RechargeMoneyBean) {
-
+        if (view !== rechargeView) return
+        selectedMoney = money
+        getActionListener()?.onMoneySelected(money)
       }
 
       override fun onCouponSelected(coupon: RechargeCouponItemBean) {
-
+        if (view !== rechargeView) return
+        selectedCoupon = coupon
+        getActionListener()?.onCouponSelected(coupon)
       }
 
       override fun onRechargeError(errorMsg: String?) {
-
+        getActionListener()?.onRechargeError(errorMsg)
       }
 
       override fun onPayWaySelected(payway: RechargePayWayBean) {
-
-      }
-    })
+        if (view !== rechargeView) return
+        selectedPayWay = payway
+        getActionListener()?.onPayWaySelected(payway)
+      }
+    }
   }
 
   /**
@@ -214,25 +247,44 @@
    */
   fun statPay() {
     // A null request from the view or an exception from getService means no payment is started and
-    // no message is shown.
-    rechargeView?.getPayRequestParam()?.let { param ->
-      runCatching { RechargeProvider.getService() }.getOrNull()?.startPay(
-        context,
-        param,
-        object : RechargePayCallback {
-          override fun onPayResult(result: RechargePayResultBean) {
-            // Only the result message is used here, through ToastUtils.showNonEmpty; the other
-            // fields of the result bean are not read.
-            ToastUtils.showNonEmpty(result.message)
-          }
+    // no message is shown; only the listener is told.
+    val param = rechargeView?.getPayRequestParam()
+    val service = param?.let { runCatching { RechargeProvider.getService() }.getOrNull() }
+    if (param == null || service == null) {
+      getActionListener()?.onPayNotStarted()
+      return
+    }
+    service.startPay(
+      context,
+      param,
+      object : RechargePayCallback {
+        override fun onPayResult(result: RechargePayResultBean) {
+          // The toast uses only the message; the listener receives the whole result bean.
+          ToastUtils.showNonEmpty(result.message)
+          getActionListener()?.onPayResult(result)
         }
-      )
-    }
-  }
-
-  /**
-   * OrderRechargeActionListener
-   */
-  interface OrderRechargeActionListener : ActionListener
+      }
+    )
+  }
+
+  /**
+   * Recharge events for the host of this component. Every method has an empty default body, so a
+   * listener overrides only what it needs.
+   */
+  interface OrderRechargeActionListener : ActionListener {
+    fun onMoneyPosSelected(moneyPosArray: IntArray) {}
+    fun onMoneySelected(money: RechargeMoneyBean) {}
+    fun onCouponSelected(coupon: RechargeCouponItemBean) {}
+    fun onPayWaySelected(payway: RechargePayWayBean) {}
+    fun onRechargeClosed() {}
+    fun onRechargeCompleted() {}
+    fun onRechargeError(errorMsg: String?) {}
+
+    /** Result of a payment started by statPay, delivered after the toast call. */
+    fun onPayResult(result: RechargePayResultBean) {}
+
+    /** statPay was called without a pay request or without a reachable service. */
+    fun onPayNotStarted() {}
+  }
 
 }
